XAxisLabelPosition only offers five named instances and their integer values. Code holding an integer, for example from settings or a switch over getValue(), cannot get the matching instance back. Nothing lists all positions. Callers that only care whether labels sit above or below, or whether they are anchored to the plot area or to the axis, have to repeat the same two-way value comparisons. The class should offer lookup by integer value, the full set of positions, and queries for side and anchor. It should also give the mirror position on the other side. Existing behaviour must stay as it is.

Today the class is a small closed enumeration built on the Enums base class. It declares five integer constants, VAR_BELOW_PLOTAREA through VAR_AUTOMATIC with the values 0 to 4, and one singleton per constant, built by a private constructor. Beyond that it has equals, getName and toString. Code can get from an instance to its integer through getValue(), but nothing leads from an integer back to an instance. Nor can a caller ask anything about a position except its identity.

That gap shows up in how the rest of the program uses the type. The label code in the axis package works almost entirely on raw integers. It compares getLabelPosition().getValue() against pairs of constants, such as VAR_BELOW_PLOTAREA or VAR_BELOW_XAXIS, to decide whether labels go below. It uses the matching pair of ABOVE constants to decide whether they go above. The axis class does the same kind of pairing with == against the singletons. Each of these sites holds a small piece of knowledge about the enumeration: which members are below, which are above, which refer to the plot area and which to the axis. That knowledge belongs in the class that defines the members, so it sits in one place and grows with it.

Missing lookup is the second weakness. A position that arrives as an integer, from a stored setting, a switch or an API that passes plain ints, cannot become an XAxisLabelPosition without a hand-written switch at the call site. Each such switch would also have to make up its own answer for an unknown value.

So I want to add four things. First, a static lookup from integer to instance that rejects unknown values clearly. Second, a way to get every position in value order. Third, four predicates for side and anchor. Fourth, a method that returns the mirror position on the other side of the plot area or axis. All of these are additions. The five constants, the five singletons, the private constructor, equals, getName, toString and the encoded label table keep their current lines, so every existing caller compiles and behaves as before.

For the lookup, the code itself suggests an obvious alternative: a switch over the five constants, like the one getName already uses. I prefer a private static array that holds the singletons in value order, indexed directly by the integer. The values are consecutive from 0, so the index check is a single range test, value < 0 || value >= allPositions.length. The same array also backs the method that returns all positions, so the ordering lives in exactly one place. To keep that assumption from being broken silently, I will put a comment above the integer constants. It will say that they must stay consecutive from 0 and match the order of the lookup array.

Static initialisation order matters here. The array must be declared after the five singleton fields. Static initialisers run in textual order, so if the array came first the compiler would reject its simple-name forward references to the five fields. I will place it directly after AUTOMATIC. It then sees fully built instances, and the lookup returns the very same objects as the public constants. That matters because the axis code compares positions with ==. Any instance returned by the lookup has to be identical to the constant, not just equal by value. With the array holding the constants themselves, fromValue(2) == BELOW_XAXIS holds.

For unknown values the lookup throws IllegalArgumentException with a message that names the type and the offending value. Returning null would push the failure to some later and less obvious place. Falling back to AUTOMATIC would quietly turn a bad setting into a different layout. getName has a default branch that prints the raw integer, but that branch only makes sense for display, not for building an instance.

For the list of all positions I avoid the name values(). The Enums base class may already declare static members, and a static method with the same signature but a different return type would clash. A distinct name, getAllPositions, sidesteps that. The method returns a clone of the internal array so callers cannot overwrite the singletons in it.

The predicates follow the groupings the label code already uses. isBelow is true for BELOW_PLOTAREA and BELOW_XAXIS. isAbove is true for ABOVE_PLOTAREA and ABOVE_XAXIS. isRelativeToPlotArea covers the two PLOTAREA members, and isRelativeToXAxis covers the two XAXIS members. AUTOMATIC is deliberately false for all four, because it does not fix a side or an anchor until it is resolved. The label code probably resolves it by switching the axis to BELOW_XAXIS or ABOVE_XAXIS, which fits this reading. The predicates compare getValue() with the integer constants instead of comparing references. That keeps them consistent with equals, which also works by value.

The mirror method flips the side and keeps the anchor. BELOW_PLOTAREA becomes ABOVE_PLOTAREA and back again, and BELOW_XAXIS becomes ABOVE_XAXIS and back again. AUTOMATIC has no side, so its mirror is itself. I write it as a switch on getValue() with qualified case labels, in the same style as getName, and return this in the default branch. Because the constructor is private, no other values can exist, so the default branch in practice only covers AUTOMATIC.

Two inputs show the difference. Take the integer 2. Today turning it into a position means writing a switch at the call site. With the new code the lookup returns BELOW_XAXIS itself, for which isBelow() and isRelativeToXAxis() are true, isAbove() and isRelativeToPlotArea() are false, and the mirror is ABOVE_XAXIS. Now take the integer 7. Today nothing in the class reacts to it at all. With the new code the lookup throws IllegalArgumentException with the message "Invalid XAxisLabelPosition value: 7". Negative numbers fail the same way, because the range test checks both ends. Calling getName, toString or equals on any existing instance still gives exactly what it gives now, since those methods are untouched.

Besides the code, the class javadoc needs a sentence about the lookup and the side and anchor queries, so the class description matches what the class offers. I do not change any caller here. Moving the label code onto the new predicates can come later, and it is not needed for the new methods to be correct.

A test should pin down several things. For each value from 0 to 4, the lookup must return the identical instance, checked with ==, to the matching public constant. It must throw for -1 and for 5. getAllPositions must return five elements in value order, and changing the returned array must not affect a second call. The predicates should be checked for all five members, including AUTOMATIC being false for all four. Mirroring twice should give back the starting position for every member, and AUTOMATIC should be its own mirror.

@@ -3,10 +3,13 @@
 import com.dravomex.dynamicpdf.Enums;
 
 /**
- * Specifies a position for the XAxis labels.
+ * Specifies a position for the XAxis labels. Positions can also be looked up
+ * by their integer value and queried for their side and anchor.
  */
 public final class XAxisLabelPosition extends Enums
 {
+	// The integer values must stay consecutive starting at 0 and match the
+	// order of allPositions, which is indexed directly by value.
 	public static final int VAR_BELOW_PLOTAREA = 0;
 	public static final int VAR_ABOVE_PLOTAREA = 1;
 	public static final int VAR_BELOW_XAXIS = 2;
@@ -42,10 +45,41 @@
 		 */
 		public static final XAxisLabelPosition AUTOMATIC = new XAxisLabelPosition(VAR_AUTOMATIC);
 	
+	private static final XAxisLabelPosition[] allPositions = new XAxisLabelPosition[] {BELOW_PLOTAREA,
+			ABOVE_PLOTAREA,
+			BELOW_XAXIS,
+			ABOVE_XAXIS,
+			AUTOMATIC};
+	
 	
 	private XAxisLabelPosition(int id)
 	{
 		super(id);	
+	}
+	
+	
+	/**
+	 * Returns the XAxisLabelPosition that corresponds to the given integer value.
+	 * @param value One of the VAR_ constants of this class.
+	 * @return The matching XAxisLabelPosition.
+	 * @throws IllegalArgumentException If the value does not match any position.
+	 */
+	public static XAxisLabelPosition fromValue(int value)
+	{
+		if (value < 0 || value >= allPositions.length)
+		{
+			throw new IllegalArgumentException("Invalid XAxisLabelPosition value: " + value);
+		}
+		return allPositions[value];
+	}
+
+	/**
+	 * Returns all positions, ordered by their integer value.
+	 * @return A new array holding every XAxisLabelPosition.
+	 */
+	public static XAxisLabelPosition[] getAllPositions()
+	{
+		return (XAxisLabelPosition[]) allPositions.clone();
 	}
 	
 	
@@ -88,9 +122,49 @@
 	}
 
 
+	/**
+	 * Gets a value indicating whether the labels are placed below the plot area or the XAxis.
+	 * @return true for BELOW_PLOTAREA and BELOW_XAXIS, otherwise false.
+	 */
+	public boolean isBelow()
+	{
+		return getValue() == VAR_BELOW_PLOTAREA || getValue() == VAR_BELOW_XAXIS;
+	}
+
+
+	/**
+	 * Gets a value indicating whether the labels are placed above the plot area or the XAxis.
+	 * @return true for ABOVE_PLOTAREA and ABOVE_XAXIS, otherwise false.
+	 */
+	public boolean isAbove()
+	{
+		return getValue() == VAR_ABOVE_PLOTAREA || getValue() == VAR_ABOVE_XAXIS;
+	}
+
+
 	public boolean equals(Object obj)
 	{
 		return (obj instanceof XAxisLabelPosition && ((XAxisLabelPosition)obj).getValue() == this.getValue());
+	}
+
+
+	/**
+	 * Gets a value indicating whether the position is anchored to the plot area.
+	 * @return true for BELOW_PLOTAREA and ABOVE_PLOTAREA, otherwise false.
+	 */
+	public boolean isRelativeToPlotArea()
+	{
+		return getValue() == VAR_BELOW_PLOTAREA || getValue() == VAR_ABOVE_PLOTAREA;
+	}
+
+
+	/**
+	 * Gets a value indicating whether the position is anchored to the XAxis.
+	 * @return true for BELOW_XAXIS and ABOVE_XAXIS, otherwise false.
+	 */
+	public boolean isRelativeToXAxis()
+	{
+		return getValue() == VAR_BELOW_XAXIS || getValue() == VAR_ABOVE_XAXIS;
 	}
 
 
@@ -114,6 +188,29 @@
 	}
 
 
+	/**
+	 * Returns the position on the opposite side with the same anchor.
+	 * AUTOMATIC has no side and returns itself.
+	 * @return The mirrored XAxisLabelPosition.
+	 */
+	public XAxisLabelPosition getOpposite()
+	{
+		switch (getValue())
+		{
+			case XAxisLabelPosition.VAR_BELOW_PLOTAREA:
+				return ABOVE_PLOTAREA;
+			case XAxisLabelPosition.VAR_ABOVE_PLOTAREA:
+				return BELOW_PLOTAREA;
+			case XAxisLabelPosition.VAR_BELOW_XAXIS:
+				return ABOVE_XAXIS;
+			case XAxisLabelPosition.VAR_ABOVE_XAXIS:
+				return BELOW_XAXIS;
+			default:
+				return this;
+		}
+	}
+
+
 	public String toString() 
 	{
 		return getName();
